The after-sale tests that compare positions on screen can pass without the texts being there. The newest-first check on a request's progress track compares two `indexOf` results. If the latest step is missing, its index is -1 and still counts as "above". That test also runs without the tall screen that the other tests use so every row is laid out.

The order list's test adds an order that is older than 80004, but never checks where it appears. Position checks should fail, naming the text, when either text is absent.

The last test in this class, theProgressOfARequestIsFollowedNewestFirst, opens the progress list, taps 查看进度 and reads the texts of the step-by-step track. Its only check on the track is `track.indexOf("售后已受理，请将商品寄回") < track.indexOf("您的退货申请已提交，等待审核")`. That looks like a plain ordering assertion. It is really two assumptions folded into one comparison: that both texts are present, and that the first sits above the second.

`List.indexOf` returns -1 for a missing element, and -1 is smaller than every real index. Take a track whose only visible text is the submitted application, ["您的退货申请已提交，等待审核"]. The latest step gives -1 and the first step gives 0. -1 < 0 holds, so the test passes, even though the step it is meant to find is not on screen at all.

Now take the case the assertion is written to catch, an oldest-first track ["您的退货申请已提交，等待审核", "售后已受理，请将商品寄回"]. That gives 1 < 0, which is false, so the test fails as intended. Only when both texts are missing does the comparison become -1 < -1 and fail. Even then the failure is a bare assertTrue with no message, so nobody reading the report learns which text was absent.

The weakness is not only theoretical. The tall-screen note above the first test says the h1600dp qualifier keeps every row and form control laid out, and that the text lookups and clicks need this. The first two tests carry `@Config(qualifiers = "h1600dp")`. The progress test carries no qualifier, yet it does exactly the same kind of work: a text lookup on the list, a tap by text, and then a read of the track.

On the default screen a step lower down the track, or a row of the list, may well not be laid out. If the newest step were the one missing, the -1 would slip through the comparison above. The missing qualifier and the vacuous comparison point the same way, so the test needs both fixed.

The first test has the matching gap from the other side. It seeds an order with `StubServerProcess.add("orders", "orderId:80004", ...)`, and the comment says the order is "a finished order of two goods, older than 80004". The assertion then only checks, through containsAll, that 80004 and 80006 are both among the shown texts. Nothing checks the position that the comment's "older than" is about.

If the list put the older order on top, the test would not notice. The data was clearly chosen so that 80006 belongs after 80004, and the test should say so.

I want one way to state "this text is shown above that one" that cannot be fooled by a missing text. The simplest is a small private static helper next to the other helpers, taking the list of texts, the upper text and the lower text. It looks up both indexes, asserts each is at least 0 with a message naming the missing text, and then asserts the upper index is below the lower one with a message naming both.

A helper is better than repeating the pattern inline. The same comparison is now needed in two tests, and writing the presence guard out by hand each time is exactly the kind of step the original check leaves out.

I consider guarding only the left-hand side, since a missing right-hand text cannot make a `<` comparison pass: -1 on the right only ever makes it fail. But a failure that merely says the order is wrong is misleading when the real problem is that a text never appeared. So both texts get their own presence check.

I also consider asserting containsAll first and keeping the raw comparison. That would work, but it leaves the comparison without a message and splits one idea across two lines in every place it is used.

The helper relies on `AppDriver.visibleTexts` listing texts from the top of the screen down. The existing track assertion already relies on that, so I am not adding a new assumption about the driver. I say so in the helper's comment so the meaning of "above" is clear.

In the first test, the new check goes right after the containsAll line as assertAbove(shown, "80004", "80006"), with a short comment tying it to the older seeded order. The existing containsAll and the `assertFalse` on 80003 stay as they are.

In the progress test, the comparison becomes assertAbove(track, "售后已受理，请将商品寄回", "您的退货申请已提交，等待审核"), with the comment adjusted to say that both steps must be shown. The test also gets the same h1600dp qualifier as the others.

The class comment gains a sentence explaining that position checks first require both texts to be shown. The javadoc about the tall screen stays true, since it describes why the qualifier is used.

Under the new lines, the one-step track ["您的退货申请已提交，等待审核"] fails with "not shown: 售后已受理，请将商品寄回" instead of passing. The correct newest-first track ["售后已受理，请将商品寄回", "您的退货申请已提交，等待审核"] gives indexes 0 and 1 and passes as before.

For the order list, shown texts in which 80006 came before 80004 would now fail with "80004 is not above 80006". No check is dropped or loosened: every existing assertion either remains or is replaced by one that fails in all the cases it failed before, plus the vacuous one.

@@ -4,7 +4,8 @@
  * screen, and the progress of a request. afterSaleOrders opens the order list, form taps 申请售后
  * there and fills in the problem, and progress opens the follow-up list from the same order list,
  * so the tests chain these helpers in that order. Each test starts from a reset server, an empty
- * photo list and a logged-in user.
+ * photo list and a logged-in user. Where a test claims that one text sits above another, it first
+ * requires both texts to be shown, since a text that is missing has no place on the screen.
  */
 package com.hf.yuguo.user;
 
@@ -77,6 +78,20 @@
 	}
 
 	/**
+	 * Checks that upper and lower are both among the texts and that upper comes first. The tests
+	 * read visibleTexts from the top of the screen down, so this is the order a user reads them in.
+	 * A text that is not shown fails here by name, rather than entering the comparison with an index
+	 * of -1, which would count as above everything.
+	 */
+	private static void assertAbove(List<String> texts, String upper, String lower) {
+		int top = texts.indexOf(upper);
+		int bottom = texts.indexOf(lower);
+		assertTrue("not shown: " + upper, top >= 0);
+		assertTrue("not shown: " + lower, bottom >= 0);
+		assertTrue(upper + " is not above " + lower, top < bottom);
+	}
+
+	/**
 	 * The tall screen keeps every row and form control laid out, which the text lookups and clicks
 	 * need.
 	 */
@@ -90,6 +105,8 @@
 		Activity orders = afterSaleOrders();
 		List<String> shown = AppDriver.visibleTexts(orders);
 		assertTrue(shown.containsAll(Arrays.asList("80004", "完成", "快充数据线", "80006", "每日坚果")));
+		// 80006 is older than 80004, so the list shows it below 80004 rather than above it.
+		assertAbove(shown, "80004", "80006");
 		// 80003 must not be listed, so the list holds back orders that are not open to after-sale
 		// rather than showing every order.
 		assertFalse(shown.contains("80003"));
@@ -145,6 +162,7 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1600dp")
 	public void theProgressOfARequestIsFollowedNewestFirst() {
 		Activity list = progress(afterSaleOrders());
 		assertTrue(AppDriver.visibleTexts(list).containsAll(Arrays.asList("80005", "退货处理中", "编织数据线 Lightning")));
@@ -153,8 +171,8 @@
 		Activity progress = AppDriver.follow();
 		AppDriver.settle(1500);
 		List<String> track = AppDriver.visibleTexts(progress);
-		// The latest step, 售后已受理, sits above the first step, the submitted application, so the
-		// track reads newest first.
-		assertTrue(track.indexOf("售后已受理，请将商品寄回") < track.indexOf("您的退货申请已提交，等待审核"));
+		// Both steps are shown, and the latest step, 售后已受理, sits above the first step, the
+		// submitted application, so the track reads newest first.
+		assertAbove(track, "售后已受理，请将商品寄回", "您的退货申请已提交，等待审核");
 	}
 }
